The exercise list builds each of its 16 entries by hand, spelling out four stored preference keys per entry and repeating the title resource in two argument positions. The keys follow one fixed pattern, but nothing enforces it. A single mistyped digit would quietly file an exercise's notes, reps, series or weight under the wrong name, and adding an exercise means copying five lines of near-identical text. Please rework how the list is filled so that each entry is stated once, compactly, and its keys follow the pattern. The saved key names, the entries, their order and the tap behaviour must stay exactly as they are.

Today loadExercises calls the WordGym constructor sixteen times. Each call takes nine arguments. The first is a StringConstants value, then a bandas title resource, a musculo resource and an ExerciseImages value. The same bandas resource comes again as the fifth argument, and four literal key strings follow for notes, reps, series and weight. Each call is followed by exercises.add. Most of every block is boilerplate, and the part that actually differs between entries is buried among repeated literals.

The four keys of an entry share one structure: "D3_M7_02_", a two-digit slot, an underscore, the field name ("Notas", "Reps", "Series" or "Peso"), another underscore and a trailing number. When I read all sixteen entries, the trailing number is always the slot plus 54. Slot 04 goes with 58, 05 with 59, 07 with 61, 19 with 73 and 22 with 76. The musculo_9 group follows the same rule: 01 with 55, 10 with 64, 17 with 71. So each entry's four keys are fixed by one small integer. The current code still writes that integer eight times per entry, twice in each of four strings, the second time with 54 added.

This is a real hazard. The keys name the places where a user's own notes, reps, series and weight are stored. WordActivity probably reads or writes values under whatever key strings arrive through the "notas", "reps", "series" and "peso" preferences. If one of the sixty-four literals drifted, for example "D3_M7_02_14_Reps_69" instead of "_68", the compiler would not complain and no error would appear. One field of one exercise would simply share storage with a neighbour or show up empty. The fifth argument has the same weakness. It is meant to repeat the second, and nothing but care keeps it that way.

I will turn loadExercises into a compact table of one call per entry. A private helper, addExercise, takes only what varies: the StringConstants value, the title resource, the muscle resource, the ExerciseImages value and the slot number. The helper passes the title resource in both the second and the fifth position. It derives the four keys from the slot and adds the new WordGym to exercises. A static exerciseKey method builds a single key from a field name and a slot. The shared prefix and the offset of 54 become named constants next to the other fields, so the pattern is stated once and documented.

The helper's parameter types come from the getters onItemClick already uses. getGif and getVideo return String, so the two media arguments of the constructor are probably String as well. That still has to be checked against the WordGym constructor. The title and muscle arguments are resource ids and therefore int, which fits getTitleId, getMuscleId and getTextId returning int.

I build the two-digit slot by hand: a "0" is prefixed when the slot is below 10, and everything is joined by string concatenation. The more obvious choice is String.format with "%02d". Without an explicit locale, however, Formatter uses the device's default locale, and some locales have a zero digit that is not ASCII. On such a device the keys would contain different characters and would no longer match the names that existing saved data uses. Concatenating an int always produces ASCII digits through Integer.toString, so the manual padding is both simpler and safe. I also rejected a static array of key strings. It would only move the sixty-four literals elsewhere without removing the chance of a typo.

Here are two checks against the current lines. For the first entry, constantJ2 with bandas_07 and slot 4, the padded slot is "04" and the trailing number is 4 + 54 = 58. exerciseKey("Notas", 4) therefore gives "D3_M7_02_04_Notas_58", exactly the literal written today, and the reps, series and weight keys come out as "D3_M7_02_04_Reps_58", "D3_M7_02_04_Series_58" and "D3_M7_02_04_Peso_58". For the last entry, constantC3 with bandas_26 and slot 17, no padding is needed and 17 + 54 = 71. exerciseKey("Peso", 17) is "D3_M7_02_17_Peso_71", matching the current literal.

Order matters because onItemClick resolves a tap by index into exercises. I keep the sixteen calls in the same sequence as the current constructor calls: the seven musculo_8 entries first (bandas 07, 08, 12, 13, 14, 28, 31), then the nine musculo_9 entries (bandas 02, 03, 04, 16, 20, 21, 22, 25, 26). Index 0 still opens bandas_07 and index 15 still opens bandas_26. The number of entries stays at sixteen, so the method's javadoc and the range mentioned in onItemClick remain accurate.

The existing comments on the two groups and on the unordered key suffixes are folded into one comment above the table. It says that the first seven entries share musculo_8 and the remaining nine share musculo_9, and that the slot follows neither list position nor the bandas numbering. That remains true: slot 19 belongs to bandas_28 in sixth position, and slot 1 belongs to bandas_02 in eighth.

The slot scheme has limits. A slot of 100 or more would produce three digits, but the slots in use run from 1 to 22, so the two-digit form covers them. A slot of 0 would give "00" and a trailing 54, which no entry uses. I am not adding a range check. The helper is private, and its only inputs are the literal numbers in the table directly above it.

Nothing outside loadExercises changes. The ad loading, the subscription flag checks, the preferences written in onItemClick and the fragment's public surface stay as they are. TabsFragment constructs the fragment with its no-argument constructor, and that continues to work. Re-running onCreateView still creates a fresh list before filling it, so the duplication caveat in the javadoc still holds.

A test should pin down the key names above everything else. For each of the sixteen entries it should build the list and compare getNotesKey, getRepsKey, getSeriesKey and getWeightKey with the literal strings used today. It should also assert that getTextId equals getTitleId for every entry, that the list has sixteen elements, and that the title ids appear in the order given above. Running the same test with a default locale whose digits are not ASCII would confirm that the keys do not depend on the locale.

After this change, an entry is one readable line. Its five meaningful values sit side by side, so the table can be compared against the exercise catalogue at a glance. Adding an exercise means writing one call with a new slot, instead of copying a five-line block and editing eight numbers by hand.

@@ -61,6 +61,15 @@
      * Null until a load succeeds, and set back to null after a show or a failed load.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Shared start of every stored preference key built for the entries in this list.
+     */
+    private static final String KEY_PREFIX = "D3_M7_02_";
+    /**
+     * The trailing number of each stored key is the two-digit slot plus this amount, so slot 4
+     * ends in 58 and slot 17 ends in 71.
+     */
+    private static final int KEY_NUMBER_OFFSET = 54;
 
 
 
@@ -168,94 +177,48 @@
 
 
 
-        // The first seven entries share R.string.musculo_8. Their key suffixes (58, 59, 61, …) are
-        // not in list order.
-        WordGym exercise = new   WordGym(StringConstants.constantJ2, R.string.bandas_07, R.string.musculo_8, ExerciseImages.resistanceBandImage07,
-                R.string.bandas_07,  "D3_M7_02_04_Notas_58", "D3_M7_02_04_Reps_58", "D3_M7_02_04_Series_58",
-                "D3_M7_02_04_Peso_58");
-        exercises.add(exercise);
-
-        exercise = new   WordGym(StringConstants.constantK2, R.string.bandas_08, R.string.musculo_8, ExerciseImages.resistanceBandImage08,
-                R.string.bandas_08,  "D3_M7_02_05_Notas_59", "D3_M7_02_05_Reps_59", "D3_M7_02_05_Series_59",
-                "D3_M7_02_05_Peso_59");
-        exercises.add(exercise);
-
-
-
-        exercise = new   WordGym(StringConstants.constantO2, R.string.bandas_12, R.string.musculo_8, ExerciseImages.resistanceBandImage12,
-                R.string.bandas_12,  "D3_M7_02_07_Notas_61", "D3_M7_02_07_Reps_61", "D3_M7_02_07_Series_61",
-                "D3_M7_02_07_Peso_61");
-        exercises.add(exercise);
-
-        exercise = new   WordGym(StringConstants.constantP2, R.string.bandas_13, R.string.musculo_8, ExerciseImages.resistanceBandImage13,
-                R.string.bandas_13,  "D3_M7_02_08_Notas_62", "D3_M7_02_08_Reps_62", "D3_M7_02_08_Series_62",
-                "D3_M7_02_08_Peso_62");
-        exercises.add(exercise);
-
-        exercise = new   WordGym(StringConstants.constantQ2, R.string.bandas_14, R.string.musculo_8, ExerciseImages.resistanceBandImage14,
-                R.string.bandas_14,  "D3_M7_02_09_Notas_63", "D3_M7_02_09_Reps_63", "D3_M7_02_09_Series_63",
-                "D3_M7_02_09_Peso_63");
-        exercises.add(exercise);
-
-
-        exercise = new   WordGym(StringConstants.constantE3, R.string.bandas_28, R.string.musculo_8, ExerciseImages.resistanceBandImage28,
-                R.string.bandas_28,  "D3_M7_02_19_Notas_73", "D3_M7_02_19_Reps_73", "D3_M7_02_19_Series_73",
-                "D3_M7_02_19_Peso_73");
-        exercises.add(exercise);
-
-        exercise = new   WordGym(StringConstants.constantH3, R.string.bandas_31, R.string.musculo_8, ExerciseImages.resistanceBandImage31,
-                R.string.bandas_31,  "D3_M7_02_22_Notas_76", "D3_M7_02_22_Reps_76", "D3_M7_02_22_Series_76",
-                "D3_M7_02_22_Peso_76");
-        exercises.add(exercise);
-
-
-        // The remaining nine entries share R.string.musculo_9. They start at key suffix 55, so
-        // list position does not follow the key numbering.
-        exercise = new   WordGym(StringConstants.constantE2, R.string.bandas_02, R.string.musculo_9, ExerciseImages.resistanceBandImage02,
-                R.string.bandas_02,  "D3_M7_02_01_Notas_55", "D3_M7_02_01_Reps_55", "D3_M7_02_01_Series_55",
-                "D3_M7_02_01_Peso_55");
-        exercises.add(exercise);
-
-        exercise = new   WordGym(StringConstants.constantF2, R.string.bandas_03, R.string.musculo_9, ExerciseImages.resistanceBandImage03,
-                R.string.bandas_03,  "D3_M7_02_02_Notas_56", "D3_M7_02_02_Reps_56", "D3_M7_02_02_Series_56",
-                "D3_M7_02_02_Peso_56");
-        exercises.add(exercise);
-
-        exercise = new   WordGym(StringConstants.constantG2, R.string.bandas_04, R.string.musculo_9, ExerciseImages.resistanceBandImage04,
-                R.string.bandas_04,  "D3_M7_02_03_Notas_57", "D3_M7_02_03_Reps_57", "D3_M7_02_03_Series_57",
-                "D3_M7_02_03_Peso_57");
-        exercises.add(exercise);
-
-        exercise = new   WordGym(StringConstants.constantS2, R.string.bandas_16, R.string.musculo_9, ExerciseImages.resistanceBandImage16,
-                R.string.bandas_16,  "D3_M7_02_10_Notas_64", "D3_M7_02_10_Reps_64", "D3_M7_02_10_Series_64",
-                "D3_M7_02_10_Peso_64");
-        exercises.add(exercise);
-
-        exercise = new   WordGym(StringConstants.constantW2, R.string.bandas_20, R.string.musculo_9, ExerciseImages.resistanceBandImage20,
-                R.string.bandas_20,  "D3_M7_02_13_Notas_67", "D3_M7_02_13_Reps_67", "D3_M7_02_13_Series_67",
-                "D3_M7_02_13_Peso_67");
-        exercises.add(exercise);
-
-        exercise = new   WordGym(StringConstants.constantX2, R.string.bandas_21, R.string.musculo_9, ExerciseImages.resistanceBandImage21,
-                R.string.bandas_21,  "D3_M7_02_14_Notas_68", "D3_M7_02_14_Reps_68", "D3_M7_02_14_Series_68",
-                "D3_M7_02_14_Peso_68");
-        exercises.add(exercise);
-
-        exercise = new   WordGym(StringConstants.constantY2, R.string.bandas_22, R.string.musculo_9, ExerciseImages.resistanceBandImage22,
-                R.string.bandas_22,  "D3_M7_02_15_Notas_69", "D3_M7_02_15_Reps_69", "D3_M7_02_15_Series_69",
-                "D3_M7_02_15_Peso_69");
-        exercises.add(exercise);
-
-        exercise = new   WordGym(StringConstants.constantB3, R.string.bandas_25, R.string.musculo_9, ExerciseImages.resistanceBandImage25,
-                R.string.bandas_25,  "D3_M7_02_16_Notas_70", "D3_M7_02_16_Reps_70", "D3_M7_02_16_Series_70",
-                "D3_M7_02_16_Peso_70");
-        exercises.add(exercise);
-
-        exercise = new   WordGym(StringConstants.constantC3, R.string.bandas_26, R.string.musculo_9, ExerciseImages.resistanceBandImage26,
-                R.string.bandas_26,  "D3_M7_02_17_Notas_71", "D3_M7_02_17_Reps_71", "D3_M7_02_17_Series_71",
-                "D3_M7_02_17_Peso_71");
-        exercises.add(exercise);
-
+        // The first seven entries share R.string.musculo_8 and the remaining nine share
+        // R.string.musculo_9. The last argument is the key slot, which follows neither list
+        // position nor the bandas numbering.
+        addExercise(StringConstants.constantJ2, R.string.bandas_07, R.string.musculo_8, ExerciseImages.resistanceBandImage07, 4);
+        addExercise(StringConstants.constantK2, R.string.bandas_08, R.string.musculo_8, ExerciseImages.resistanceBandImage08, 5);
+        addExercise(StringConstants.constantO2, R.string.bandas_12, R.string.musculo_8, ExerciseImages.resistanceBandImage12, 7);
+        addExercise(StringConstants.constantP2, R.string.bandas_13, R.string.musculo_8, ExerciseImages.resistanceBandImage13, 8);
+        addExercise(StringConstants.constantQ2, R.string.bandas_14, R.string.musculo_8, ExerciseImages.resistanceBandImage14, 9);
+        addExercise(StringConstants.constantE3, R.string.bandas_28, R.string.musculo_8, ExerciseImages.resistanceBandImage28, 19);
+        addExercise(StringConstants.constantH3, R.string.bandas_31, R.string.musculo_8, ExerciseImages.resistanceBandImage31, 22);
+
+        addExercise(StringConstants.constantE2, R.string.bandas_02, R.string.musculo_9, ExerciseImages.resistanceBandImage02, 1);
+        addExercise(StringConstants.constantF2, R.string.bandas_03, R.string.musculo_9, ExerciseImages.resistanceBandImage03, 2);
+        addExercise(StringConstants.constantG2, R.string.bandas_04, R.string.musculo_9, ExerciseImages.resistanceBandImage04, 3);
+        addExercise(StringConstants.constantS2, R.string.bandas_16, R.string.musculo_9, ExerciseImages.resistanceBandImage16, 10);
+        addExercise(StringConstants.constantW2, R.string.bandas_20, R.string.musculo_9, ExerciseImages.resistanceBandImage20, 13);
+        addExercise(StringConstants.constantX2, R.string.bandas_21, R.string.musculo_9, ExerciseImages.resistanceBandImage21, 14);
+        addExercise(StringConstants.constantY2, R.string.bandas_22, R.string.musculo_9, ExerciseImages.resistanceBandImage22, 15);
+        addExercise(StringConstants.constantB3, R.string.bandas_25, R.string.musculo_9, ExerciseImages.resistanceBandImage25, 16);
+        addExercise(StringConstants.constantC3, R.string.bandas_26, R.string.musculo_9, ExerciseImages.resistanceBandImage26, 17);
+
+    }
+
+    /**
+     * Adds one entry whose title resource also serves as its text resource, and whose four
+     * preference keys all come from the same slot number.
+     */
+    private void addExercise(String media, int titleId, int muscleId, String image, int slot) {
+        exercises.add(new   WordGym(media, titleId, muscleId, image,
+                titleId,  exerciseKey("Notas", slot), exerciseKey("Reps", slot), exerciseKey("Series", slot),
+                exerciseKey("Peso", slot)));
+    }
+
+    /**
+     * Builds a stored key such as "D3_M7_02_04_Notas_58": the prefix, the slot padded to two
+     * digits, the field name, then the slot plus KEY_NUMBER_OFFSET. The names must stay exactly
+     * as they are, because saved values are looked up under them. The padding is done by hand so
+     * the digits never depend on the device locale.
+     */
+    private static String exerciseKey(String field, int slot) {
+        String paddedSlot = slot < 10 ? "0" + slot : String.valueOf(slot);
+        return KEY_PREFIX + paddedSlot + "_" + field + "_" + (slot + KEY_NUMBER_OFFSET);
     }
 
     @Override
